Long options only accept their value as the next argument. Writing `--interval=5s`, `--out=target` or `--threshold=1K`, as most command-line tools allow, is silently ignored, so the program runs with the defaults and gives no hint that the setting was dropped. Long options should also accept an attached value after an equals sign, split at the first one, so a command passed to `--exec-on-timeout` can itself contain `=`. The existing separate-argument form must keep working. Exit codes for malformed values and for destinations that fail to open must stay as they are.

Today the loop in main takes each argument from the iterator and compares the whole string against the known option names. A value is only ever picked up by calling it.next() inside the matching branch. An argument like "--interval=5s" matches none of the names, so it falls off the end of the if/else chain, the same way any unknown word does. The result is that the user believes they set a five-second interval, but interval stays at 10000. Nothing is printed even with --debug, because the "interval set to" log line just reports the default. That silent mismatch is the real weakness.

The fix belongs in the loop. Before the option names are compared, an argument that starts with "--" and has an equals sign after the name is split into a name part and an attached value. I split at the first '=' only, so "--exec-on-timeout=FOO=1 make" gives the name "--exec-on-timeout" and the command "FOO=1 make". A command passed that way keeps its own assignments. I require the '=' to sit past index 2, so a degenerate "--=x" is left whole and, as today, ignored. Short options such as -c and -t are never split. "-c=5" already means nothing today, and POSIX-style short options don't use that form.

Once an option knows its name, its value comes from one place: the attached value if there is one, otherwise the next argument if there is one, otherwise nothing. I put that rule in a small static helper that takes the attached value and the iterator. The four value-taking branches then read the same way and can't drift apart. The documented rule that an option given last with no value is ignored still holds, because the helper returns null in that case and each branch only acts on a non-null value. An attached value never consumes the next argument. So "--out=log.bin --debug" still switches on debugging.

The switches without values, -h/--help and --debug, only match when nothing was attached. So "--help=x" or "--debug=yes" is still ignored, as it is today, rather than quietly treated as the plain switch. I think that is the least surprising choice. Those arguments did nothing before, and giving them a meaning would be a separate decision.

While the branches are being reshaped, the threshold and interval parsing moves into static helpers that take the value string and return the number. Until now each branch built its own Pattern on every occurrence, and the threshold branch built a fresh anonymous HashMap subclass for the suffix table each time. With the parsing pulled out, the two patterns and the suffix table become static final fields, and the table becomes a plain HashMap wrapped unmodifiable. That needs one new import, Collections. The null key survives: HashMap accepts it, the unmodifiable view passes get(null) through, and group(3) is still null when no suffix matched. The helpers keep the exact error handling: print USAGE to standard error and exit with code 4. The comments about truncation ("0.5c" gives 0, "0.5" gives 0 ms, "2.5m" gives 150000 ms) move with the code and stay true. The shell wrapping for --exec-on-timeout also becomes a helper that returns the cmd /c or /bin/sh -c array, with its comment intact.

I considered keeping the bodies inline and only changing where the value comes from. But every branch would then need its own "inline or next or nothing" logic, and the long bodies would be harder to read than before. Extracting them keeps the loop a plain dispatch table.

I also considered a general option table keyed by name with handler objects. That is more machinery than four options justify. It would also move the exit calls further from the code that documents them.

The IOException catch around the loop body stays where it is. DestinationFactory.getInstance is still called from inside the try, now with the value from the helper. A destination that fails to open, whether given as "-o path" or "--out=path", still logs the severe message and exits with code 3.

Take "--interval=2.5m" as an example. Under the present lines the argument equals neither "-t" nor "--interval", so it is skipped and the run uses an interval of 10000 ms. Under the new lines the name is "--interval", the value is "2.5m", INTERVAL_PATTERN matches with group(3) "m", and the interval becomes (long)(2.5f * 60000.0f) = 150000. The separate form "--interval 2.5m" gives 150000 under both.

Another example is "--threshold=1.5K". Today it is ignored and threshold stays 1024. With the change it parses to (int)(1.5f * 1024) = 1536, the same as "-c 1.5K".

There are edge cases to think through. "--threshold=" has an empty attached value, and the helper returns it rather than null. It then fails THRESHOLD_PATTERN and exits with code 4, just as "-c ''" does today. That is a behaviour change from silently ignoring it, and I think it is the right one: the user clearly meant to give a value. "--out=" likewise hands an empty string to DestinationFactory, exactly as "-o ''" already does, so I add no special case for it. "--threshold=1K=2" keeps "1K=2" as its value, which fails the pattern and exits with code 4. Options still apply left to right, so "--interval=5s -t 7s" ends with 7000.

The header comment has to change. Its sentence about how options are read is still true, but it should now say that a long option can carry its value after an equals sign. The rest, including the ignored trailing option and the exit codes 3 and 4, stays accurate and stays in the text. The USAGE string comes from the message bundle. I am leaving it alone here, but it probably deserves a line about the new form later.

Callers elsewhere rely only on Main.LOG, on Main.class, and on running Main with a classpath. LOG keeps its name, type and setup, and main keeps its signature. isUnix and isWindows are untouched, and the new helpers are private, so nothing outside can start depending on them by accident.

A test that launches the program as a subprocess should pin down several things. "--interval=5s --debug" should log "interval set to 5000 ms", and the separate form should log the same. "--threshold=1.5K --debug" should log 1536 Bytes. "--threshold=abc" and "--threshold=" should both exit with 4. "--exec-on-timeout=FOO=1 true --debug" should log the command with "FOO=1 true" intact, wrapped as on the host platform. "--debug=yes" alone should leave logging off. Finally, a trailing "-t" with no value should still be ignored and leave 10000 ms.

@@ -1,13 +1,16 @@
 /*
  * Parses the command line, sets up a console logger, then builds a BinaryQueue that moves standard
  * input to the chosen destination and starts it. Options are read left to right, so a later option
- * overrides an earlier one. An option given last with no value is ignored. A destination that
- * fails to open exits with code 3, and a malformed threshold or interval exits with code 4.
+ * overrides an earlier one. A long option may carry its value after an equals sign, as in
+ * --interval=5s, or take it from the next argument. An option given last with no value is ignored.
+ * A destination that fails to open exits with code 3, and a malformed threshold or interval exits
+ * with code 4.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,23 @@
    */
   static final String OS        = System.getProperty("os.name").toLowerCase();
   protected static final Logger LOG = Logger.getAnonymousLogger();
+  /**
+   * Multipliers for the threshold suffixes. The null key covers a missing suffix, because group(3)
+   * is null when no suffix matched.
+   */
+  static final Map<String, Integer> THRESHOLD_SUFFIX;
+  static {
+    Map<String, Integer> suffix = new HashMap<String, Integer>();
+    suffix.put(null,   1);
+    suffix.put("c",    1);
+    suffix.put("K",    1024);
+    suffix.put("M",    1024 * 1024);
+    suffix.put("kB",   1000);
+    suffix.put("MB",   1000 * 1000);
+    THRESHOLD_SUFFIX = Collections.unmodifiableMap(suffix);
+  }
+  static final Pattern THRESHOLD_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?)(c|K|M|kB|MB)?");
+  static final Pattern INTERVAL_PATTERN  = Pattern.compile("(\\d+(\\.\\d+)?)([smh])?");
   
   public static void main(String[] args) throws IOException {
     Handler consoleHandler = new ConsoleHandler();  
@@ -82,80 +102,38 @@
       // Only DestinationFactory throws IOException here, so this catches a failed -o; the severe
       // message shows only if --debug came earlier.
       try {
-        String arg = it.next();
-        if ("-h".equals(arg) || "--help".equals(arg)) {
+        String arg    = it.next();
+        // "--name=value" is split at the first equals sign, so the value may itself hold one.
+        String inline = null;
+        int    eq     = arg.indexOf('=');
+        if (arg.startsWith("--") && eq > 2) {
+          inline = arg.substring(eq + 1);
+          arg    = arg.substring(0, eq);
+        }
+        if (inline == null && ("-h".equals(arg) || "--help".equals(arg))) {
           System.err.println(USAGE);
           return;
-        } else if ("--debug".equals(arg)) {
+        } else if (inline == null && "--debug".equals(arg)) {
           LOG.setLevel(Level.ALL);
         } else if ("--exec-on-timeout".equals(arg)) {
-          if (it.hasNext()) {
-            String cmd = it.next();
-            // On Windows the command runs through cmd /c; other systems run it through /bin/sh -c.
-            if (isWindows())
-              execOnTimeout = new String[] { "cmd", "/c", cmd };
-            else
-              execOnTimeout = new String[] { "/bin/sh", "-c", cmd };
+          String cmd = optionValue(inline, it);
+          if (cmd != null) {
+            execOnTimeout = shellCommand(cmd);
           }
         } else if ("-c".equals(arg) || "--threshold".equals(arg)) {
-          if (it.hasNext()) {
-            @SuppressWarnings("serial")
-            Map<String, Integer> suffix = new HashMap<String, Integer>() {{
-              // The null key covers a missing suffix, because group(3) is null when no suffix
-              // matched.
-              this.put(null,   1);
-              this.put("c",    1);
-              this.put("K",    1024);
-              this.put("M",    1024 * 1024);
-              this.put("kB",   1000);
-              this.put("MB",   1000 * 1000);
-            }};
-            String value = it.next();
-            Pattern pattern = Pattern.compile("(\\d+(\\.\\d+)?)(c|K|M|kB|MB)?");
-            Matcher m       = pattern.matcher(value);
-
-            if (!m.matches()) {
-              System.err.println(USAGE);
-              System.exit(4);
-            }
-            // For example, "1.5K" gives 1.5 * 1024 = 1536; the cast truncates, so "0.5c" gives 0.
-            threshold = (int)(Float.parseFloat(m.group(1)) * suffix.get(m.group(3)));
+          String value = optionValue(inline, it);
+          if (value != null) {
+            threshold = parseThreshold(value);
           }
         } else if ("-t".equals(arg) || "--interval".equals(arg)) {
-          if (it.hasNext()) {
-            String value = it.next();
-            // A bare number is taken as milliseconds; "2.5m" becomes 2.5 * 60000 = 150000 ms.
-            Pattern pattern = Pattern.compile("(\\d+(\\.\\d+)?)([smh])?");
-            Matcher m       = pattern.matcher(value);
-            
-            if (m.matches()) {
-              float time = Float.parseFloat(m.group(1));
-              if (m.group(3) != null) {
-                switch (m.group(3).charAt(0)) {
-                case 's':
-                  time = time * 1000.0f;
-                  break;
-                case 'm':
-                  time = time * 60000.0f;
-                  break;
-                case 'h':
-                  time = time * 3600000.0f;
-                  break;
-                default:
-                  System.err.println(USAGE);
-                  System.exit(4);
-                }
-              }
-              // The cast drops any fraction of a millisecond, so "0.5" gives 0.
-              interval = (long)time;
-            } else {
-              System.err.println(USAGE);
-              System.exit(4);
-            }
+          String value = optionValue(inline, it);
+          if (value != null) {
+            interval = parseInterval(value);
           }
         } else if ("-o".equals(arg) || "--out".equals(arg)) {
-          if (it.hasNext()) {
-            out = DestinationFactory.getInstance(it.next());
+          String value = optionValue(inline, it);
+          if (value != null) {
+            out = DestinationFactory.getInstance(value);
           }
         }
       } catch (IOException e) {
@@ -172,6 +150,64 @@
     new BinaryQueue(System.in, out, execOnTimeout, interval).run();
   }
 
+  /**
+   * Returns the value attached with an equals sign if there is one, otherwise the next argument,
+   * or null when the option came last without a value.
+   */
+  private static String optionValue(String inline, Iterator<String> it) {
+    if (inline != null)
+      return inline;
+    return it.hasNext() ? it.next() : null;
+  }
+
+  private static String[] shellCommand(String cmd) {
+    // On Windows the command runs through cmd /c; other systems run it through /bin/sh -c.
+    if (isWindows())
+      return new String[] { "cmd", "/c", cmd };
+    else
+      return new String[] { "/bin/sh", "-c", cmd };
+  }
+
+  private static int parseThreshold(String value) {
+    Matcher m = THRESHOLD_PATTERN.matcher(value);
+
+    if (!m.matches()) {
+      System.err.println(USAGE);
+      System.exit(4);
+    }
+    // For example, "1.5K" gives 1.5 * 1024 = 1536; the cast truncates, so "0.5c" gives 0.
+    return (int)(Float.parseFloat(m.group(1)) * THRESHOLD_SUFFIX.get(m.group(3)));
+  }
+
+  private static long parseInterval(String value) {
+    // A bare number is taken as milliseconds; "2.5m" becomes 2.5 * 60000 = 150000 ms.
+    Matcher m = INTERVAL_PATTERN.matcher(value);
+
+    if (!m.matches()) {
+      System.err.println(USAGE);
+      System.exit(4);
+    }
+    float time = Float.parseFloat(m.group(1));
+    if (m.group(3) != null) {
+      switch (m.group(3).charAt(0)) {
+      case 's':
+        time = time * 1000.0f;
+        break;
+      case 'm':
+        time = time * 60000.0f;
+        break;
+      case 'h':
+        time = time * 3600000.0f;
+        break;
+      default:
+        System.err.println(USAGE);
+        System.exit(4);
+      }
+    }
+    // The cast drops any fraction of a millisecond, so "0.5" gives 0.
+    return (long)time;
+  }
+
   public static boolean isUnix() {
     // Plain substring tests on os.name, so Linux and AIX count as Unix.
     return (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0 || OS.indexOf("aix") >= 0);
